The alphabetical grouping of movies silently drops titles. Only initials that appear exactly as one of the letter keys get a group, so a title starting with a lowercase letter, or with a letter the key list does not hold (such as Q), appears in no group at all and vanishes from the alphabetical screens. Lowercase initials should join their letter's group using Turkish case rules ("i" belongs with "İ", "ı" with "I"). Anything that still fits no key should land in a final "Diğer" group. Within a group, titles should follow Turkish alphabetical order rather than raw character codes.

Both alphabetical methods, alfabetikSiralama and alfabetikSiralamaGroup, take the first character of each title with charAt(0), turn it into a string and test it with matches(key). For the letter keys coming from harfListesi that regex is a single literal letter, so the test is simply case-sensitive equality. The HashMap version rewrites the "0-9" key to "[0-9]" before matching. The Group version handles digits in a separate else-if branch that gathers them into others. Any movie whose initial matches none of the keys is never added anywhere, and nothing reports that.

The doc comment on harfListesi already admits this: letters outside the list, such as Q, and lowercase initials end up in no group. In practice that means a title like "yüzüklerin efendisi" or "Quo Vadis" disappears from the alphabetical tab even though it still shows up under rating, category and date. That is a real gap in what these methods exist to do. An alphabetical index should account for every movie it is handed.

I want two things. The first is case folding, so lowercase initials join the group of their letter. The second is a catch-all group for whatever still fits no key. Case folding alone would not be enough, because "Q", punctuation, and Turkish letters missing from the list (for example "Ö") would still vanish. A catch-all alone would be poor, because a lowercase "a" title would land in the leftovers instead of under A.

The case folding has to use Turkish rules. The default toUpperCase maps "i" to "I", which would put "iyi" under I instead of İ, and it has no special handling for dotless "ı". With a Turkish locale, "i" becomes "İ", "ı" becomes "I", and "ç", "ş", "ü" become "Ç", "Ş", "Ü", which are exactly the keys harfListesi contains. I add a public constant turkce, holding Locale("tr","TR"), next to dateFormat. Both the initial extraction and the name comparator need it, and a caller may want it too. That requires importing java.util.Locale.

For the catch-all I add a public constant digerKey with the value "Diğer". The fragments build their headers from the group names, so a caller that wants to style or recognise that group can compare against the constant instead of repeating the literal. In the Group version it goes after everything else, including the 0-9 group, which is itself already appended after all letter groups. In the HashMap version order does not exist, so it is just another key.

To keep the two methods from drifting apart again, I pull the matching into small private static helpers. basHarf takes a movie, calls charAt(0) on the title exactly as today, and upper-cases that one-character string with the Turkish locale. An empty title therefore still throws StringIndexOutOfBoundsException; guarding against empty titles is a separate concern. harfEslesiyor treats the key "0-9" as the ASCII digit class and otherwise compares the initial with the key upper-cased in Turkish. For the plain letters in harfListesi this is the same as the current regex test, and a lowercase key passed by some caller would now also work. grupsuzMovieler walks the movie list once more and collects every movie for which no key in the list matches.

I could have tracked matches while bucketing, for example with a set of already-placed movies. But Movies probably does not define equals or hashCode, so that would rely on identity. It would also make each loop body more complex. A separate pass costing movies × keys comparisons is cheap for a cinema listing, and it states the rule plainly: a movie is "other" if it fits no key.

The Group version keeps its structure. Digits still go into others and are appended as "0-9" after the letter groups, and only when "0-9" is actually in the key list, just as now. The difference is that the digit decision now comes from the same harfEslesiyor test instead of a ten-way chain of equals calls. The comment there currently says the digit group trails because its own matches() test never fills movie. That is no longer how it works, so I reword it to say the digit matches are held back in others.

The Group version sorts the list with MovieNameComparator before bucketing. Today that comparator uses String.compareTo, so uppercase titles sort before lowercase ones and "Ç" sorts after "Z". Once lowercase titles join the letter groups, "ağır abi" would sit after every capitalised A title in the A group, which looks wrong. I switch the comparator to a Collator from java.text obtained for the Turkish locale. At its default strength, case is only a tie-breaker and "Ç" falls between "C" and "D". The collator is a field of the comparator instance, so it is built once per sort. The sort still happens in place on the caller's list, as today, so the list passed in ends up in the new order. The comparator's comment needs rewriting to match, and the import for Collator goes in beside ParseException.

Take titles "Avatar", "yüzüklerin efendisi", "Quo Vadis" and "300", grouped with harfListesi. Currently alfabetikSiralamaGroup returns A:[Avatar] and then 0-9:[300], and the other two titles are lost. After the change it returns A:[Avatar], Y:[yüzüklerin efendisi], 0-9:[300], Diğer:[Quo Vadis], in that order. Y follows key order, since Y comes after V in the list. With the same input, alfabetikSiralama currently yields keys "A" and "0-9". It will now yield "A", "Y", "0-9" and "Diğer".

A second example shows the locale matters. For "iyi film" the present code tests the character "i" against every key and matches nothing. With default-locale folding it would go under I. With the Turkish locale it goes under İ, which is where a Turkish reader looks. Likewise "ılık" goes under I, and "Örnek" goes under Diğer, because "Ö" has no key in harfListesi. Adding that key would change the group list itself, and that is a separate decision.

The class doc comment has to mention the extra group, and the harfListesi comment must stop saying that lowercase initials and Q end up in no group. The other grouping methods (rating, category, date) do not use the initial, so they are unaffected. A test should pin down five things. A lowercase "i" title lands under İ and a "ı" title under I. A "Q" title lands under digerKey. The Diğer group is last, after 0-9, in the Group version. No Diğer group appears when every title fits a key, because empty buckets are still skipped. Finally, within a group a lowercase title sorts among the capitalised ones by letter rather than after them.

@@ -6,6 +6,7 @@
 import com.dravedor.sinematrix.DTO.Group;
 import com.dravedor.sinematrix.DTO.Movies;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,15 +16,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * This class buckets movies by initial, rating, category or release week, scanning the whole movie
  * list once per key. The HashMap versions lose key order, the Group versions keep the order of the
- * key list, and empty buckets are never added.
+ * key list, and empty buckets are never added. The alphabetical versions also gather titles whose
+ * initial fits no key into an extra group under digerKey, so no movie is left out of them.
  */
 public class DataUtils {
     public static final String dateFormat="dd-MM-yyyy";
+    // harf gruplarinin disinda kalan movieler icin grup anahtari
+    public static final String digerKey="Diğer";
+    // bas harfler ve isim siralamasi Turkce kurallara gore yapiliyor
+    public static final Locale turkce=new Locale("tr","TR");
     /**
      * The formatter is shared by dateResult and dateResultPositive. SimpleDateFormat keeps parse
      * state, so one DataUtils instance should not parse from several threads at once.
@@ -40,10 +47,10 @@
             String key = harfListesi.get(i);
             // etceli colllactiondaki uygun ile a --- z uygun harfler eslestiriliyor
             for (Movies movies:moviesList) {
-                // movie isminin ilk frnaldıgı charaterini aliyoruz
-                Character movieName=movies.getMoviewTitle().charAt(0);
-                // eslesme varsa listeye ekliyoruz
-                if (movieName.toString().matches(key.equals("0-9") ? "[0-9]" : key)){
+                // movie isminin bas harfini Turkce kurala gore buyuk harf olarak aliyoruz
+                String movieName=basHarf(movies);
+                // eslesme varsa listeye ekliyoruz
+                if (harfEslesiyor(movieName,key)){
                     movieList.add(movies);
                 }
             }
@@ -51,6 +58,11 @@
             if (movieList.size()>0) {
                 moviesHashList.put(key.toUpperCase(), movieList);
             }
+        }
+        // hicbir harfe uymayan movieler Diğer grubunda toplaniyor
+        List<Movies> diger=grupsuzMovieler(moviesList,harfListesi);
+        if (diger.size()>0) {
+            moviesHashList.put(digerKey, diger);
         }
         return moviesHashList;
     }
@@ -70,25 +82,15 @@
             String key = harfListesi.get(i);
             // etceli colllactiondaki uygun ile a --- z uygun harfler eslestiriliyor
             for (Movies movies:moviesList) {
-                // movie isminin ilk frnaldıgı charaterini aliyoruz
-                Character movieName=movies.getMoviewTitle().charAt(0);
-                // eslesme varsa listeye ekliyoruz
-
-                if (movieName.toString().matches(key)){
-                    movie.add(movies);
-                }else if(key.equals("0-9")){
-                    // rakamla baslayan movieler sona eklenecek 0-9 grubunda toplaniyor
-                    if (movieName.toString().equals("0")
-                            || movieName.toString().equals("1")
-                            || movieName.toString().equals("2")
-                            || movieName.toString().equals("3")
-                            || movieName.toString().equals("4")
-                            || movieName.toString().equals("5")
-                            || movieName.toString().equals("6")
-                            || movieName.toString().equals("7")
-                            || movieName.toString().equals("8")
-                            || movieName.toString().equals("9")){
+                // movie isminin bas harfini Turkce kurala gore buyuk harf olarak aliyoruz
+                String movieName=basHarf(movies);
+                // eslesme varsa listeye ekliyoruz
+                if (harfEslesiyor(movieName,key)){
+                    if (key.equals("0-9")){
+                        // rakamla baslayan movieler sona eklenecek 0-9 grubunda toplaniyor
                         others.add(movies);
+                    }else {
+                        movie.add(movies);
                     }
                 }
             }
@@ -98,9 +100,14 @@
             }
         }
         // The digit group is appended after all letter groups, even though "0-9" comes first in
-        // harfListesi, because its own matches() test never fills movie.
+        // harfListesi, because its matches are held back in others instead of movie.
         if (others.size()>0){
             groupList.add(new Group("0-9",others));
+        }
+        // hicbir harfe uymayan movieler en sona Diğer grubunda ekleniyor
+        List<Movies> diger=grupsuzMovieler(moviesList,harfListesi);
+        if (diger.size()>0){
+            groupList.add(new Group(digerKey,diger));
         }
         return groupList;
     }
@@ -419,8 +426,45 @@
     }
 
     /**
-     * Only these initials get a group; letters outside the list, such as Q, and lowercase initials
-     * end up in none.
+     * Returns the first character of the movie title upper-cased with Turkish rules, so "i" gives
+     * "İ", "ı" gives "I" and "ç" gives "Ç". An empty title throws StringIndexOutOfBoundsException.
+     */
+    private static String basHarf(Movies movies){
+        Character movieName=movies.getMoviewTitle().charAt(0);
+        return movieName.toString().toUpperCase(turkce);
+    }
+
+    // bas harf ile harf anahtarini eslestiriyor; "0-9" anahtari tum rakamlari kapsar
+    private static boolean harfEslesiyor(String basHarf, String key){
+        if (key.equals("0-9")){
+            return basHarf.matches("[0-9]");
+        }
+        return basHarf.equals(key.toUpperCase(turkce));
+    }
+
+    // harf listesindeki hicbir anahtara uymayan movieleri topluyor
+    private static List<Movies> grupsuzMovieler(List<Movies> moviesList, List<String> harfListesi){
+        List<Movies> diger = new ArrayList<>();
+        for (Movies movies:moviesList) {
+            String movieName=basHarf(movies);
+            boolean eslesti=false;
+            for (String key:harfListesi) {
+                if (harfEslesiyor(movieName,key)){
+                    eslesti=true;
+                    break;
+                }
+            }
+            if (!eslesti){
+                diger.add(movies);
+            }
+        }
+        return diger;
+    }
+
+    /**
+     * Only these initials get a group of their own. Initials are upper-cased with Turkish rules
+     * before matching, so lowercase titles join their letter; initials outside the list, such as
+     * Q, go to the digerKey group instead.
      */
     public static List<String> harfListesi() {
         List<String> harfListesi = new ArrayList<>();
@@ -521,11 +565,14 @@
      * alfabetik sıralama icin comporator class
      */
     public class MovieNameComparator implements Comparator<Movies> {
+        // Turkce harf sirasini bilen karsilastirici
+        private final Collator collator = Collator.getInstance(turkce);
+
         @Override
         public int compare(Movies left, Movies right) {
-            // This is case-sensitive UTF-16 order: uppercase sorts before lowercase, and letters
-            // such as "Ç" sort after "Z".
-            return left.getMoviewTitle().compareTo(right.getMoviewTitle());
+            // Titles follow Turkish alphabet order: "Ç" sorts between "C" and "D", and a lowercase
+            // initial sorts next to its uppercase letter, with case only breaking ties.
+            return collator.compare(left.getMoviewTitle(), right.getMoviewTitle());
         }
     }
 
